The longsit settings screen spells out the same small steps again and again. The "key_longsit" literal appears in five places. The HH:mm label format is written out four times and the duration label twice. The mask show/hide is an if/else block in two places. The send-then-store pair appears four times in two slightly different shapes. Any future change to the key, the label format or the store rule has to be made in every copy, and a missed one would go unnoticed. The screen should look and behave exactly as it does now, with each of these steps written once.

The activity keeps one Longsit record and touches it from five places: the load in onCreate, the switch toggle, the start-time picker, the end-time picker and the duration dialog. Each place rebuilds by hand the same few steps. It formats an hour and minute as a two-digit pair, formats the duration with the localised minute unit, flips the mask between GONE and VISIBLE, and then sends the record and stores it under the "key_longsit" key. None of this is wrong today, but the repetition is the awkward part.

The storage key is the clearest example. The literal "key_longsit" is typed once for the read in onCreate and four times for the writes. A typo in any one of them would quietly make an edit store under a key that onCreate never reads. That edit would then be lost on the next visit, and nothing in the code would flag it. I want one private static final constant that holds exactly the same text. The stored format does not change, because the value Settings.bracelet() sees is still "key_longsit". Only the number of places that spell it drops to one.

The mask logic is the second idiom. onCreate writes an if/else that sets GONE when the mode is SwithMode.ON and VISIBLE otherwise. The toggle writes the same if/else keyed on isChecked. Both reduce to one call that takes "should the mask show" as a boolean and passes visible ? View.VISIBLE : View.GONE to setVisibility. In onCreate the argument becomes longsit.getMode() != SwithMode.ON, which keeps the existing comment true: the mask is hidden for ON and shown for any other value, including whatever mode a fresh Longsit starts with. In the toggle the argument becomes !isChecked, which matches the old branches exactly.

The label formatting is the third. "%02d:%02d" appears for the start label in onCreate, the end label in onCreate and both picker callbacks. A static formatTime(int hour, int min) covers all four. In onCreate it receives the record's getters. Their values are stored through byte setters, so the getters probably return byte or int, and either widens to int without changing the printed value. For hour 9 and minute 0 the old call formats the boxed values to "09:00", and the new call formats the ints to "09:00". For hour 18 and minute 30 both give "18:30". The explanatory comment about %02d padding moves onto the helper, so it stays next to the format string it describes. The duration label, "%d%s" with getString(R.string.minute), is written twice, once in onCreate and once in the OK handler. A showDuration() method that reads the current record covers both, because both places want the record's duration at that moment.

The fourth repetition is the send-then-store pair, and it needs the most care. The three guarded handlers (toggle, start time, end time) first check getCmdSender() for null and do everything inside that check. The duration OK handler instead updates the record and label unconditionally, sends only if a sender exists, and always stores. I want one sendAndStore() with the duration handler's shape: send when getCmdSender() is non-null, then putObject with the key. The guarded handlers keep their outer null check, so nothing changes for them. When the sender is missing they still skip the whole block, leaving the checkbox, label, record and cache untouched, exactly as the comments in those cases promise. The duration handler keeps its comment about updating the record, label and cache without a sender, and that comment stays accurate because sendAndStore stores regardless.

I considered giving sendAndStore the outer guard as well, so the guarded handlers could drop their own checks. That would break the duration path, which must store even without a sender. It would also move the label and mask updates out of the guard in the other handlers. Keeping the guard where it is and making the helper match the unguarded duration case is the only arrangement that leaves every path's behaviour intact.

There is one subtle difference. Inside the guarded handlers, sendAndStore asks getCmdSender() again before sending. Today those handlers call getCmdSender().setLongsit right after the check, without re-checking. If the sender vanished between the outer check and the send, the current code would throw a NullPointerException, while the new code would skip the send and still store. All of this runs on the main thread within one click or picker callback, so the window is probably unreachable in practice. In any case it only replaces a crash with a quiet store, so I accept it.

I would rather hold the sender in a local variable than call getCmdSender() twice. But its type is only reachable through BraceletManager, and the file never names it. Guessing a type name or an import would risk not compiling. The helper therefore keeps the file's existing pattern of calling getCmdSender() for the check and again for the send, as the duration handler does today.

The pickers are anonymous ChoiceTimeDailog subclasses. From inside them, calling the outer private sendAndStore() and the static formatTime() works as ordinary Java, just as the callbacks already reach the private longsit and tvStartTime fields. The duration OK listener is likewise an anonymous inner class and can call showDuration() and sendAndStore() directly.

Things that must not move: the order inside the toggle stays checkbox, mode, mask, device, cache, as its comment says. The repeat value 127 and the onCreate defaults are untouched. The LoopView index mapping and its try/catch are untouched. The only entry point that other code uses is starting the activity by class from DeviceSettingsActivity, and no public or protected signature changes, so that launch works as before.

A test for this screen should pin down four things. After toggling with a sender present, the stored object under "key_longsit" has the new mode and the mask visibility matches it. After picking a start time of 7:05 with a sender, the label reads "07:05" and the cache holds hour 7, minute 5. With no sender, picking a time leaves the label and cache unchanged. With no sender, choosing a duration index of 14 still shows "30" followed by the minute unit and stores duration 30. Those cases cover each helper on each path that uses it.

All new helpers go at the end of the class after showDurationDialog, and the constant goes at the top of the class body. Readers then meet the key before any use of it and find the small formatting and persistence methods together in one spot.

@@ -28,6 +28,9 @@
 
 public class LongsitActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Cache key under which the edited record is stored in Settings.bracelet(). */
+    private static final String KEY_LONGSIT = "key_longsit";
+
     /**
      * Single record shared by every handler; because each edit mutates it and the whole object is
      * re-sent, fields an edit does not touch keep their earlier values.
@@ -61,7 +64,7 @@
         // Copy saved by an earlier edit; null on first use, when the defaults below are built
         // instead. The default path never calls setMode, so the mode is whatever a new Longsit
         // starts with.
-        longsit = (Longsit) Settings.bracelet().getObject("key_longsit");
+        longsit = (Longsit) Settings.bracelet().getObject(KEY_LONGSIT);
         if (longsit != null) {
             switchLongsit.setChecked(longsit.getMode()== SwithMode.ON);
         } else {
@@ -76,16 +79,11 @@
         // Repeat on every day of the week
         longsit.setRepeat((byte) 127);
         // Mask visibility follows the mode: hidden for ON, shown for any other value.
-        if(longsit.getMode() == SwithMode.ON){
-            mask_v.setVisibility(View.GONE);
-        }else{
-            mask_v.setVisibility(View.VISIBLE);
-        }
-
-        // %02d pads each part to two digits, so hour 9 and minute 0 show as 09:00.
-        tvStartTime.setText(String.format("%02d:%02d", longsit.getStartHour(), longsit.getStartMin()));
-        tvEndTime.setText(String.format("%02d:%02d", longsit.getEndHour(), longsit.getEndMin()));
-        tvDuration.setText(String.format("%d%s", longsit.getDuration(), getString(R.string.minute)));
+        showMask(longsit.getMode() != SwithMode.ON);
+
+        tvStartTime.setText(formatTime(longsit.getStartHour(), longsit.getStartMin()));
+        tvEndTime.setText(formatTime(longsit.getEndHour(), longsit.getEndMin()));
+        showDuration();
     }
 
 
@@ -100,13 +98,8 @@
                     boolean isChecked = !switchLongsit.isChecked();
                     switchLongsit.setChecked(isChecked);
                     longsit.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
-                    if(isChecked){
-                        mask_v.setVisibility(View.GONE);
-                    }else{
-                        mask_v.setVisibility(View.VISIBLE);
-                    }
-                    BraceletManager.getManager().getCmdSender().setLongsit(longsit);
-                    Settings.bracelet().putObject("key_longsit", longsit);
+                    showMask(!isChecked);
+                    sendAndStore();
                 }
                 break;
             case R.id.start_time_rl:
@@ -119,9 +112,8 @@
                         if (BraceletManager.getManager().getCmdSender() != null) {
                             longsit.setStartHour((byte) hour);
                             longsit.setStartMin((byte) min);
-                            tvStartTime.setText(String.format("%02d:%02d", hour, min));
-                            BraceletManager.getManager().getCmdSender().setLongsit(longsit);
-                            Settings.bracelet().putObject("key_longsit", longsit);
+                            tvStartTime.setText(formatTime(hour, min));
+                            sendAndStore();
                         }
                     }
                 };
@@ -136,9 +128,8 @@
                         if (BraceletManager.getManager().getCmdSender() != null) {
                             longsit.setEndHour((byte) hour);
                             longsit.setEndMin((byte) min);
-                            tvEndTime.setText(String.format("%02d:%02d", hour, min));
-                            BraceletManager.getManager().getCmdSender().setLongsit(longsit);
-                            Settings.bracelet().putObject("key_longsit", longsit);
+                            tvEndTime.setText(formatTime(hour, min));
+                            sendAndStore();
                         }
                     }
                 };
@@ -188,13 +179,10 @@
             public void onClick(View v) {
                 // Item index n stands for (n + 1) * 2 minutes
                 longsit.setDuration((loopView.getSelectedItem() + 1) * 2);
-                tvDuration.setText(String.format("%d%s", longsit.getDuration(), getString(R.string.minute)));
+                showDuration();
                 // Unlike the toggle and time handlers, this path updates the record, label and
                 // cache even when no command sender exists; only the device send is skipped.
-                if (BraceletManager.getManager().getCmdSender() != null) {
-                    BraceletManager.getManager().getCmdSender().setLongsit(longsit);
-                }
-                Settings.bracelet().putObject("key_longsit", longsit);
+                sendAndStore();
                 builder.dismiss();
             }
         });
@@ -207,4 +195,30 @@
         });
         builder.show();
     }
+
+    /** Formats an hour and minute as HH:mm; %02d pads each part, so 9 and 0 show as 09:00. */
+    private static String formatTime(int hour, int min) {
+        return String.format("%02d:%02d", hour, min);
+    }
+
+    /** Shows the record's duration followed by the localised minute unit. */
+    private void showDuration() {
+        tvDuration.setText(String.format("%d%s", longsit.getDuration(), getString(R.string.minute)));
+    }
+
+    /** Shows the mask when visible is true, hides it otherwise. */
+    private void showMask(boolean visible) {
+        mask_v.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the whole record to the bracelet when a command sender exists, then stores it under
+     * KEY_LONGSIT whether or not it was sent.
+     */
+    private void sendAndStore() {
+        if (BraceletManager.getManager().getCmdSender() != null) {
+            BraceletManager.getManager().getCmdSender().setLongsit(longsit);
+        }
+        Settings.bracelet().putObject(KEY_LONGSIT, longsit);
+    }
 }
